Checking rows in the process manager does not survive anything that rebuilds the lists. Tapping the refresh icon runs a new scan that clears both pages, so every checked row comes back unchecked. Rotating the screen or otherwise recreating it does the same. A user who picked several apps to stop and refreshed first, to see current memory figures, has to pick them all again. After a refresh or a recreation, each process that was checked and is still running should come back checked. The select-all box and the per-page counts must agree with those rows.

Today scanProcesses is the only way the two pages get their content, and it starts by throwing everything away. It sets processCount to zero, clears userList and systemList, unchecks selectAllCheckBox and sets userCheckedCount and systemCheckedCount to zero. The worker then posts freshly built ProcessItem objects, and every one is constructed with isChecked false. Whatever the user ticked before the refresh is gone. The refresh icon calls exactly this method. The activity keeps no instance state, so a recreated screen starts from nothing and its first scan in onCreate behaves the same way.

Two things are needed. The check state has to be carried from the old items to the new ones across a scan. It also has to go into the saved instance state so a recreated activity can hand it to its first scan. Both can feed one set of remembered keys. scanProcesses adds the keys of the rows that are checked when it starts, onCreate adds the keys read back from the Bundle, and the main-thread Handler consults the set as items arrive.

The key is the main design question. The pid is not stable: a process that the system restarts gets a new one, and pids can be reused by unrelated processes. I would rather identify a row by what the scan stores about the app. Each worker fills packageName and processName. On API 21 and later the item gets psInfo.name as package name and the app label as process name. On older releases it gets the resolved or last-tried package from pkgList and psInfo.processName. Joining the two with a slash gives a key that the same worker produces again for the same process on the next scan. The trade-off is deliberate: an app that was killed and came back under a new pid stays checked, which matches what the user chose. On the old path pkgName can in principle be null. String concatenation turns that into the text "null" and the key stays comparable, so I need no special case.

Restoring happens in message 0 of the Handler, the only place items enter the lists. Before the item is put at the front of its page, the handler looks its key up in the set. On a match it writes Boolean true under ValueIndexIsChecked. That is the type isChecked casts to, so the getters keep working. It also raises the checked count of the page the item lands on: systemCheckedCount for a system item, userCheckedCount otherwise. This differs from the checkbox listener and removeStoppedProcesses, which adjust whichever count currentTab points at. Here the page is known from isSystemApp, and using currentTab would put restored system rows into the user count whenever the user page is showing. getView already calls box.setChecked(item.isChecked()), so the rows draw as checked with no change to the adapter.

The set is read and written only on the main thread. scanProcesses is called from onCreate and the refresh click listener, and the Handler is created in scanProcesses and runs there. The worker threads never touch the set, so it needs no locking. It has to be emptied once the scan no longer needs it, or keys from a scan long ago would re-check rows the user has since unchecked. Message 1 is the right moment. The worker sends it after every message 0, and messages from one thread are handled in send order, so by then every item of the scan has been matched. Clearing there means the next scan only carries forward what is checked at its own start.

Message 1 is also where select-all has to be brought back in line. At the start of the scan the box is unchecked. With no restoration it must stay unchecked, as it does now. With restoration, a page whose rows all come back checked should show the box checked. So after the sort and updateSummary, I set the box for the page in currentTab to "count is not zero and count equals the list size". The nonzero condition is important. onPageSelected and removeStoppedProcesses treat an empty page as 0 == 0 and check the box. Applying that rule here would suddenly tick the box on every empty page after a refresh, which is a visible change nobody asked for.

Collecting the checked keys is needed both when a scan starts and when state is saved, so I write it once as a small loop over a ProcessList that adds checkedKey of every checked item to a given HashSet. In scanProcesses the loop runs after the scanning guard and before the lists are cleared. It adds to the existing set rather than replacing it, so keys restored from a Bundle in onCreate are not wiped by the initial scan. At that point the lists are empty and contribute nothing. A refresh clicked during a scan still returns at the guard and touches nothing, as today.

For the instance state I override onSaveInstanceState, call super first, and store an ArrayList of strings under a private constant. The saved keys are the union of the checked rows on both pages and whatever is still in the set. If the screen is recreated in the middle of a scan, before message 1 has run, rows the scan has not delivered yet are not lost. In onCreate I read the list back right after super.onCreate, when savedInstanceState is non-null and the list exists. That is before initLists and the first scanProcesses call, so the first scan sees the keys. The Bundle key only lives in instance state. It is not a stored setting or anything a server reads, so its name is free to choose.

An example on an older release. The user page lists two rows with keys "com.example.notes/com.example.notes" and "com.example.reader/com.example.reader". The user ticks both, so userCheckedCount is 2 and, with two rows, select-all is checked. Now they tap refresh. Under the present lines the scan clears everything, both rows come back with isChecked false, userCheckedCount is 0 and the box is unchecked. Under the new lines both keys go into the set before clearing. When each process is posted again its row is re-checked and userCheckedCount climbs back to 2. In message 1, with the user page showing, 2 is nonzero and equals a list size of 2, so the box is checked again.

A second example. Same two checked rows, but the reader app has exited before the refresh and a third user process, com.example.player, has started. The new scan finds notes and player. Notes matches its key and is checked. Player has no key and stays unchecked. The reader key matches nothing and is dropped when message 1 clears the set. userCheckedCount ends at 1 against a list size of 2, so select-all is unchecked. That is the same result the checkbox listener would give for one checked row out of two.

The kill flow does not change. onKillButtonClick still takes the checked rows of the page in the tab bar, removeStoppedProcesses still drops stopped ones and lowers the counts, and rows that survive a kill stay checked as before. A later refresh now simply keeps those survivors checked. onActivityResult, the pager listener and the select-all click handler keep their behaviour. The restored counts are ordinary counts that those handlers adjust in the usual way. Apart from the added HashSet import, nothing outside this file is involved. The starting activity opens this screen with a plain Intent and needs no change.

The scanProcesses javadoc has to say that checked rows are remembered and come back checked. Short comments in the two Handler cases explain why restoration happens at add time and why the set is cleared at the sort. The header comment of the class still describes the scan accurately, because the lists are still cleared and one worker still runs.

A test should pin down several things. Rows checked before a refresh and still running come back checked, with the right count on each page, and rows checked on the system page raise systemCheckedCount even while the user page is showing. A refresh with nothing checked leaves select-all unchecked, including on an empty page. A key whose process has stopped is not applied on a later scan once message 1 has run. Saving state during or after a scan and creating the activity from that Bundle re-checks the same processes.

@@ -52,6 +52,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import jp.velberia.kmsplus.TabBar;
@@ -95,6 +96,13 @@
 	 * onActivityResult.
 	 */
 	private final ArrayList<ProcessItem> selectedItems = new ArrayList<ProcessItem>();
+	/**
+	 * Keys of rows that were checked when the current scan started, or that were saved with the
+	 * instance state. The scan re-checks rows whose key matches, and the set is emptied once the
+	 * sort message is handled. Only the main thread reads or writes it.
+	 */
+	private final HashSet<String> checkedKeysToRestore = new HashSet<String>();
+	private static final String STATE_CHECKED_KEYS = "checkedProcessKeys";
 
 	/**
 	 * Checked rows per page, compared with the list size to set the select-all box, so it has to
@@ -279,8 +287,9 @@
 
 	/**
 	 * Rebuilds both lists from the running processes. It returns at once if a scan is in progress.
-	 * Otherwise it resets the lists, counters and select-all, then starts one worker whose
-	 * messages the Handler below applies on the main thread.
+	 * Otherwise it remembers which rows are checked, resets the lists, counters and select-all,
+	 * then starts one worker whose messages the Handler below applies on the main thread. Rows
+	 * that are found running again come back checked.
 	 */
 	@SuppressLint("HandlerLeak")
 	private synchronized void scanProcesses(final ProcessList userList,
@@ -290,6 +299,10 @@
 			return;
 		}
 		scanning = true;
+
+		// Keys are added to whatever was restored from the saved state, so neither source is lost.
+		collectCheckedKeys(userList, checkedKeysToRestore);
+		collectCheckedKeys(systemList, checkedKeysToRestore);
 
 		processCount = 0;
 		userList.clear();
@@ -320,12 +333,24 @@
 
 						// New items go to the front of their page's list, so until message 1 sorts
 						// them the list is in reverse discovery order.
+						// A row checked before the scan, or before the screen was recreated, is
+						// checked again and counted on the page it lands on.
+						boolean restoreCheck = checkedKeysToRestore.contains(checkedKey(item));
+						if (restoreCheck) {
+							item.setValue(ProcessItem.ValueIndexIsChecked, true);
+						}
 						if (item.isSystemApp()) {
 							systemList.add(0, item);
 							targetAdapter = systemAdapter;
+							if (restoreCheck) {
+								systemCheckedCount++;
+							}
 						} else {
 							userList.add(0, item);
 							targetAdapter = userAdapter;
+							if (restoreCheck) {
+								userCheckedCount++;
+							}
 						}
 						targetAdapter.notifyDataSetChanged();
 						((TextView) findViewById(R.id.idProcessCount))
@@ -366,6 +391,17 @@
 
 						systemAdapter.notifyDataSetChanged();
 						updateSummary();
+						// Every item has been added, so the remembered keys are no longer needed.
+						// Select-all follows the shown page, but stays unchecked when nothing was
+						// restored there, as it was reset at the start of the scan.
+						checkedKeysToRestore.clear();
+						if (currentTab == 0) {
+							selectAllCheckBox.setChecked(userCheckedCount != 0
+									&& userCheckedCount == userList.size());
+						} else {
+							selectAllCheckBox.setChecked(systemCheckedCount != 0
+									&& systemCheckedCount == systemList.size());
+						}
 						break;
 					case 2:
 						// Maps process name to a usage string; a name missing from the map shows
@@ -671,6 +707,14 @@
 		});
 
 		super.onCreate(savedInstanceState);
+		// Checked rows saved before the screen was recreated are re-checked by the first scan.
+		if (savedInstanceState != null) {
+			ArrayList<String> savedKeys = savedInstanceState
+					.getStringArrayList(STATE_CHECKED_KEYS);
+			if (savedKeys != null) {
+				checkedKeysToRestore.addAll(savedKeys);
+			}
+		}
 		appInfoResolver = new InstalledAppIndex(this);
 		tabBar = (TabBar) findViewById(R.id.idTab);
 
@@ -700,6 +744,38 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return true;
+	}
+
+	/**
+	 * Saves the keys of checked rows on both pages, together with any still waiting for the
+	 * running scan, so a recreated screen checks the same processes again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		HashSet<String> keys = new HashSet<String>(checkedKeysToRestore);
+		collectCheckedKeys(userProcesses, keys);
+		collectCheckedKeys(systemProcesses, keys);
+		outState.putStringArrayList(STATE_CHECKED_KEYS, new ArrayList<String>(keys));
+	}
+
+	/**
+	 * Identifies a row across scans by package and process name, which stay the same when the
+	 * process is found again, unlike the pid.
+	 */
+	private String checkedKey(ProcessItem item) {
+		return item.getPackageName() + "/" + item.getProcessName();
+	}
+
+	/**
+	 * Adds the key of every checked row in list to keys.
+	 */
+	private void collectCheckedKeys(ProcessList list, HashSet<String> keys) {
+		for (ProcessItem item : list) {
+			if (item.isChecked()) {
+				keys.add(checkedKey(item));
+			}
+		}
 	}
 
 	@Override
